Personal accounts can save anything in the twitter, instagram, facebook and marketplace fields, while business accounts get an error when one of these is not a web address. The business website is not checked on either save. Bad links therefore end up on profiles. Hold personal accounts to the same link rules and error texts as business accounts, after their existing checks. A business website that is not a web address should also be refused, with a similarly worded error that comes after the other link errors, and should be saved without surrounding spaces. Empty links stay allowed.

The save action treats the same kind of input in two different ways. On the business side, twitter, instagram and facebook are each matched against Patterns.WEB_URL, and the marketplace goes through a similar test. On the personal side, the comment at the top of the path states plainly that the link fields are trimmed and saved without URL checks. After the phone check, that path goes straight to the network check.

There is a second gap on the business side. The comment above the address setter says that the address, website and about text are not validated, so any text is saved. That is reasonable for an address or a free description. It is much less so for a website, which is a link like the other four and has no reason to be the one link nobody looks at.

The cause in both cases is that the rule is spelled out inline in the business branch. There are three nearly identical if statements with their own messages, and then a fourth form for the marketplace, which uses the flag z. Nothing can be reused by the personal path without copying it all, and z is awkward to copy. It starts true, is cleared when the text matches or is empty, and is then negated to decide whether to save.

I move the rule into one place and let both paths ask it. One small helper answers whether a single text is a non-empty non-URL. A second helper takes the four shared links and returns the message for the first bad one, or null when all are fine. Returning the message instead of showing it keeps the helpers free of the presenter and the view, so each branch goes on reporting errors through editProfilePresenter.view as it does today.

The obvious alternative is to paste the business checks into the personal branch. That would close the first gap, but it would leave two copies of four messages and of the rule, and this difference between the paths shows how easily such copies drift. Another option is to move validation into the presenter beside validatePhone. That may be a good home in the long run, but it spreads the work over another class, and the helpers here are enough for the one listener that needs them.

The order of errors on the business side has to survive. Today twitter is reported before instagram, then facebook, then marketplace, because the first three return early and the marketplace error sits after the save block. The helper tests them in that same order. The branch then enters the save block only when there is no link error, and the line after the block shows whatever message was found. The four existing texts stay letter for letter as they are.

The website check comes after those four. That way, a form that already fails on one of the old links still gets the same message it gets now, and the new message appears only when everything else passes. I word it like its neighbours: "Please enter a valid website Url".

The website needs to be read before validation, whereas now it is read only while the builder is filled. I move that binding access up, with the same null check, and trim the text there. The trimmed string is both what is checked and what goes to setWebsite, so the two cannot differ. Without the trim, a valid address with a trailing space would be refused, since WEB_URL does not accept whitespace. The visible consequence is that a website is now stored without leading and trailing spaces.

Take a personal account with a valid name, country and phone, and "myhandle" as its twitter text. Under the present lines it passes the phone check and reaches the network check, and the comment says the link is then saved as it is. Under the new lines "myhandle" has length 8 and does not match WEB_URL, because there is no domain in it. The helper returns "Please enter a valid twitter Url", that error is shown, and the click ends before any network check.

Now take a business account whose marketplace text is "my shop". At present the pattern does not match and the length is above zero, so z stays true, the save block is skipped, and the marketplace error is shown. With the new lines the helper returns the same marketplace message, linkError is not null, and the same text is shown after the block. If the marketplace is fine but the website is "our site", today's lines save it unchanged, while the new ones show the website error. A website of two spaces becomes empty text after trimming, passes, and is stored as empty.

Empty links remain valid in both paths, since the length test comes first in the helper. This matters most for personal accounts, many of whom probably leave all four blank. The three social texts are passed to the helper as the branches already read them. If FieldText.getText does not trim, a link with a stray space would be refused on the personal side, as it already is on the business side. It probably does trim, but that should be checked.

One consequence deserves attention. Somebody with a personal account who has already stored a bare handle will probably find it prefilled and will have to correct or clear it before any other change can be saved. I accept that, because it is the same rule business accounts live with, and the message names the field. Turning handles into addresses automatically would be guesswork about each service, and I leave it out.

Several comments become false with this change and have to follow it. The personal path no longer saves links unchecked, the website leaves the list of unvalidated fields, and the remark that only four link fields are trimmed now has to count the website too. The note on the order of business errors gains the website at its end.

Tests should pin down the first reported message for each link in both paths, including a form with several bad links, where twitter wins. They should also show that all-empty links reach the network check, that a bad phone is still reported before a bad link on a personal account, and that a bad marketplace is reported before a bad website. A last case should save a padded but valid business website and confirm that the builder receives it trimmed.

@@ -211,12 +211,17 @@
                     NullChecks.checkNotNullParameter(text5, "instagram");
                     NullChecks.checkNotNullParameter(text6, "facebook");
                     NullChecks.checkNotNullParameter(obj2, "marketplace");
-                    // z ends up true only when the marketplace text is non-empty and not a web
-                    // URL; it is cleared below in every other case.
-                    boolean z = true;
+                    // The website is read and trimmed here, before validation, so that the text
+                    // checked below is exactly the text the builder receives in setWebsite.
+                    PagerViewBinding pagerViewBinding11 = activity8.binding;
+                    if (pagerViewBinding11 == null) {
+                        NullChecks.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    String website = StringUtils.trim(String.valueOf(((AEditText) pagerViewBinding11.footnote).getText())).toString();
                     // Each failed check shows one error and returns, so only the first problem is
                     // reported, in this order: name, business name, brands, country, phone, then
-                    // twitter, instagram, facebook and marketplace links.
+                    // twitter, instagram, facebook, marketplace and website links.
                     if (ActivityNavigator.isBlank(text)) {
                         ((BaseImagePickerActivity) editProfilePresenter.view).showDefaultMessage("Please enter your name", AlertStyle.ERROR);
                         return;
@@ -242,28 +247,14 @@
                         ((BaseImagePickerActivity) editProfilePresenter.view).showDefaultMessage("Please enter a valid number", AlertStyle.ERROR);
                         return;
                     }
-                    // Social links are optional: an empty string has length 0 and passes, and only
-                    // non-empty text that does not fully match Patterns.WEB_URL fails; the
-                    // instagram and facebook checks below follow the same rule.
-                    if (!Patterns.WEB_URL.matcher(text4).matches() && text4.length() > 0) {
-                        ((BaseImagePickerActivity) editProfilePresenter.view).showDefaultMessage("Please enter a valid twitter Url", AlertStyle.ERROR);
-                        return;
-                    }
-                    if (!Patterns.WEB_URL.matcher(text5).matches() && text5.length() > 0) {
-                        ((BaseImagePickerActivity) editProfilePresenter.view).showDefaultMessage("Please enter a valid instagram Url", AlertStyle.ERROR);
-                        return;
-                    }
-                    if (!Patterns.WEB_URL.matcher(text6).matches() && text6.length() > 0) {
-                        ((BaseImagePickerActivity) editProfilePresenter.view).showDefaultMessage("Please enter a valid facebook Url", AlertStyle.ERROR);
-                        return;
-                    }
-                    // The marketplace check is written inverted through z: a WEB_URL match or
-                    // empty text clears z, while a non-empty non-URL leaves it true, which skips
-                    // the save block and reaches the marketplace error after it.
-                    if (Patterns.WEB_URL.matcher(obj2).matches() || obj2.length() <= 0) {
-                        z = false;
-                    }
-                    if (!z) {
+                    // The four links shared with personal accounts are checked first; the website
+                    // exists only here and is reported only when those four pass.
+                    String linkError = findLinkError(text4, text5, text6, obj2);
+                    if (linkError == null && isInvalidLink(website)) {
+                        linkError = "Please enter a valid website Url";
+                    }
+                    // A link error skips the save block and is shown right after it.
+                    if (linkError == null) {
                         // The network check comes after validation and before showLoading2, so
                         // input errors are reported even offline and no loading indicator is shown
                         // without a connection; the same message id is shown by
@@ -275,8 +266,8 @@
                         activity8.showLoading2();
                         // The builder starts from the business session's current profile and cover
                         // images as old values; the setters below copy the form mostly as raw text
-                        // via String.valueOf, and only the four link fields pass through
-                        // StringUtils.trim.
+                        // via String.valueOf, and only the website and the four other link fields
+                        // pass through StringUtils.trim.
                         EditBusinessProfileBuilder editBusinessProfileBuilder = new EditBusinessProfileBuilder();
                         editBusinessProfileBuilder.setOldImage(SessionHelper.getBusinessSession(activity8).getBusinessProfile());
                         editBusinessProfileBuilder.setOldBanner(SessionHelper.getBusinessSession(activity8).getBusinessCover());
@@ -291,16 +282,11 @@
                             NullChecks.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // fieldTwo, footnote and fieldOne feed the address, website and about
-                        // text; none of them is validated above, so any text, including empty
-                        // text, is saved.
+                        // fieldTwo and fieldOne feed the address and about text; neither of them
+                        // is validated above, so any text, including empty text, is saved.
                         editBusinessProfileBuilder.setBusinessAddress(String.valueOf(((AEditText) pagerViewBinding10.fieldTwo).getText()));
-                        PagerViewBinding pagerViewBinding11 = activity8.binding;
-                        if (pagerViewBinding11 == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        editBusinessProfileBuilder.setWebsite(String.valueOf(((AEditText) pagerViewBinding11.footnote).getText()));
+                        // Already trimmed and checked above; empty when no website is given.
+                        editBusinessProfileBuilder.setWebsite(website);
                         PagerViewBinding pagerViewBinding12 = activity8.binding;
                         if (pagerViewBinding12 == null) {
                             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -390,12 +376,13 @@
                         Uploader.upload(activity8, uri2, storageType, callback, false, AuthUtils.getLifecycleScope(activity8));
                         return;
                     }
-                    ((BaseImagePickerActivity) editProfilePresenter.view).showDefaultMessage("Please enter a valid marketplace Url", AlertStyle.ERROR);
+                    // Reached only with a link error, which names the first invalid link.
+                    ((BaseImagePickerActivity) editProfilePresenter.view).showDefaultMessage(linkError, AlertStyle.ERROR);
                     return;
                 }
                 // Non-business path: it reads only name, phone, the three social links and
-                // marketplace, and validates just name, country and phone; the link fields are
-                // trimmed and saved without URL checks.
+                // marketplace, and validates name, country, phone and then those four links,
+                // which follow the same rule as in the business path.
                 EditProfilePresenter editProfilePresenter3 = activity8.presenter;
                 if (editProfilePresenter3 != null) {
                     editProfilePresenter = editProfilePresenter3;
@@ -467,6 +454,13 @@
                     ((BaseImagePickerActivity) editProfilePresenter.view).showDefaultMessage("Please enter a valid number", AlertStyle.ERROR);
                     return;
                 }
+                // Links come last, so a missing name or country or a bad phone is still reported
+                // first; the messages are the ones business accounts get.
+                String linkError = findLinkError(text9, text10, text11, obj3);
+                if (linkError != null) {
+                    ((BaseImagePickerActivity) editProfilePresenter.view).showDefaultMessage(linkError, AlertStyle.ERROR);
+                    return;
+                }
                 // Network availability is checked only after validation passes, with the same
                 // warning message id as the business path.
                 if (!NetworkUtils.isNetworkAvailable(activity8)) {
@@ -559,4 +553,33 @@
                 return;
         }
     }
+
+    /**
+     * Checks the links that business and personal profiles have in common and returns the error
+     * text for the first invalid one, in the order twitter, instagram, facebook, marketplace, or
+     * null when all four are acceptable.
+     */
+    private static String findLinkError(String twitter, String instagram, String facebook, String marketplace) {
+        if (isInvalidLink(twitter)) {
+            return "Please enter a valid twitter Url";
+        }
+        if (isInvalidLink(instagram)) {
+            return "Please enter a valid instagram Url";
+        }
+        if (isInvalidLink(facebook)) {
+            return "Please enter a valid facebook Url";
+        }
+        if (isInvalidLink(marketplace)) {
+            return "Please enter a valid marketplace Url";
+        }
+        return null;
+    }
+
+    /**
+     * Links are optional: an empty string is acceptable, and only non-empty text that does not
+     * fully match Patterns.WEB_URL is invalid.
+     */
+    private static boolean isInvalidLink(String link) {
+        return link.length() > 0 && !Patterns.WEB_URL.matcher(link).matches();
+    }
 }
